The SSO settings are read from SSO.properties once, when the server starts, and never again. Changing the file, creating it after startup or removing it has no effect until the whole server is restarted, which is awkward when an administrator only needs to adjust single sign-on settings. The configuration service should notice that the file has changed since it was last read and hand out the current settings on the next request. A missing or unreadable file must still give an empty set, never a partly loaded one.

Today the constructor builds the path from `Global.c_installDir`, makes it absolute, and calls `loadProperties` once. `loadProperties` puts a fresh `Properties` into `i_properties`, fills it from the file, and swaps in an empty set if reading fails. `getProperties` then returns that same object for the life of the server. The comment there already admits the gap: later edits are not seen. Nothing records which file was read or what state it was in, so the object has no way to tell that the file has moved on.

I want `getProperties` to check the file cheaply on each call and reload it only when it differs from what was last read. To do that, the object has to remember the `File` and a fingerprint of it. The fingerprint is `lastModified()` and `length()`, taken when the file is read. I keep both because some filesystems store modification times coarsely. Two quick saves in the same tick with different content would slip past a timestamp check, but they usually change the length. A missing file gives 0 for both, so "absent" is a state like any other. If the file appears later, or a present file disappears, the fingerprint changes and a reload follows.

I take the fingerprint before reading the file, not after. If someone saves the file while it is being read, the stored stamp is the older one. The next request then sees a difference and reads the file again, instead of keeping a half-old snapshot with a fresh stamp that hides the newer content.

Reloading has to keep the promise made in the catch block: an empty set, never a partly loaded one. That matters more now, because a reload replaces a set that callers may already be using. So `loadProperties` loads into a local `Properties` and assigns it to `i_properties` only after `load` returns. The catch branch still assigns a new empty set, unchanged. A failed reload therefore produces an empty set and never touches an existing one half way. Both `loadProperties` and `getProperties` become synchronized. RMI can deliver calls on several threads, and two requests that both see a change should not both read the file and race on the stamp fields. The constructor's call takes the lock without contention.

The code suggests other approaches, and I am not taking them. Re-reading the file on every `getProperties` call is simpler, but it opens and parses the file for each login-related request when two stat calls are enough. A background thread that polls or watches the directory adds a lifecycle this class does not have; it only exports itself and never unexports. Adding an explicit reload call to `SSOConfig` would change the remote interface that clients are built against, and I do not want to touch that protocol. Checking on demand keeps the interface, the constructor signature and the `new SSOConfigImpl()` call in the server start-up exactly as they are.

There is one behaviour change a local caller can notice. Before, the comment said local callers share this instance, and that object stayed current forever because it never changed. Now a reload installs a new object. A caller that kept the old reference keeps the old values and has to call `getProperties` again to see the new ones. The previously handed-out set is never modified, which is safer than changing it in place while someone iterates over it. I rewrite the comment in `getProperties` to say this. Remote callers already received a serialized copy per call, so for them nothing changes except that the copy is now current.

An example shows the difference. Suppose the file holds `sso.enabled=true` at start-up, with stamp T1 and length 17. An administrator rewrites it to `sso.enabled=false`, giving stamp T2 and length 18. Under the present lines every later `getProperties` still answers `true` until a restart. Under the new lines the next call sees that T2 is not T1, reloads, and answers `false`. After that, calls return the same object until the file changes again. In a second case the file is deleted. Today the server goes on serving the last values it read. With the change, `lastModified()` becomes 0, the next call reloads, the read fails, and the caller gets an empty set, just as if the server had started without the file.

One limitation remains. If the file exists but cannot be read, for example because of permissions, the fingerprint is still recorded and the result is an empty set. Fixing only the permissions changes neither the stamp nor the length, so the file is not re-read until its content changes or the server restarts. I accept this rather than retrying on every call after a failure, which would bring back the per-request parse cost.

A test should cover four cases, using a temporary install directory in `Global.c_installDir`. Start without the file and expect an empty set; then create the file and expect its entries. Change a value and expect the new value, and also that the previously returned object still holds the old one. Delete the file and expect an empty set. Finally, call `getProperties` twice with no change in between and check that both calls return the same instance, which shows that no needless reload happens.

@@ -15,6 +15,15 @@
     
     private Properties i_properties = null;
     
+    /** SSO.properties file, kept so that later edits can be picked up. */
+    private File i_configFile = null;
+    
+    /** lastModified() of i_configFile when it was last read; 0 if it did not exist. */
+    private long i_configStamp = 0L;
+    
+    /** length() of i_configFile when it was last read; 0 if it did not exist. */
+    private long i_configLength = 0L;
+    
     /**
      * Exporting comes first; if it throws, the properties file is never read.
      */
@@ -30,6 +39,7 @@
         }
         String ssoConfigPath = serverDir + File.separator + "proddata" + File.separator
                 + "config" + File.separator + "SSO.properties";
+        i_configFile = new File( ssoConfigPath );
         loadProperties( ssoConfigPath );
     }
     
@@ -38,14 +48,21 @@
      * 
      * @param ssoConfigFileName file path to "SSO.properties" file
      */
-    private void loadProperties(String ssoConfigFileName)
+    private synchronized void loadProperties(String ssoConfigFileName)
     {
-        i_properties = new Properties();
+        // The stamp is taken before reading, so an edit made while the file is being read is
+        // seen as a further change on the next request.
+        File configFile = new File( ssoConfigFileName );
+        i_configStamp = configFile.lastModified();
+        i_configLength = configFile.length();
         
+        Properties properties = new Properties();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream (ssoConfigFileName);
-            i_properties.load( fis );
+            properties.load( fis );
+            // Only a completely loaded set replaces the current one.
+            i_properties = properties;
         }
         catch ( IOException ioe ) {
             // A missing or unreadable file yields an empty set, never a partly loaded one, as the
@@ -77,9 +94,22 @@
      * Root of the returned properties contains entries corresponding to SSO.properties from "proddata".
      * @throws RemoteException
      */
-    public Properties getProperties() throws RemoteException {
-        // The file is read only once, at construction, so later edits are not seen. Local callers
-        // share this instance, while remote callers receive a serialized copy.
+    public synchronized Properties getProperties() throws RemoteException {
+        // The file is read again when its timestamp or size differs from the last read, so edits
+        // are seen without a restart. A reload replaces the set rather than changing it: local
+        // callers keep the instance they were handed until they ask again, while remote callers
+        // receive a serialized copy.
+        if ( configChanged() ) {
+            loadProperties( i_configFile.getPath() );
+        }
         return i_properties;
     }
+    
+    /**
+     * Whether SSO.properties has been created, deleted or rewritten since it was last read.
+     */
+    private boolean configChanged() {
+        return i_configFile.lastModified() != i_configStamp
+                || i_configFile.length() != i_configLength;
+    }
 }
